Submitting practice records works only one record at a time. A caller has to know a record's localid and then call submitRecord for it. Records that were never uploaded, for example because the device was offline, stay in the local tables until someone opens each one and submits it by hand. The class can already look up a student's first record without a server id, but nothing submits all of them.

I want one call that submits every not-yet-uploaded record of the current student. It should report how many succeeded and, for each record that failed, its localid and the error text.

Today the public entry point for sending data is submitRecord(localid, is_flower, callback). It needs a non-empty localid and handles exactly one record. The class header says it classifies the record with getSubmitState, loads it with getPracticeRecord and getTestRecords, and then either does a first upload (code 2, writing server ids back) or a resubmit (codes 1 and 3, storing only the new submit_time). The class already has a notion of "not uploaded yet". When getPracticeRecord gets an empty localid, it selects the current student's records whose id is null, empty or 0, but it appends "limit 1", so it only ever returns the first one.

The gap is that nothing walks over all such records. WorkRecordActivity calls submitRecord for one record the user picked. Any other record that stayed local, because a request failed or the app was closed before upload, needs its own manual submission.

I want one public method that gathers every pending localid of the current student and runs each through submitRecord. Reusing submitRecord matters. It already holds the state classification, the submit_time stamping, the transactional write-back of server ids and every error message. A batch that reimplemented any of that would drift from the single-record path.

Selecting the candidates is the first question. I define pending the same way getPracticeRecord does for the empty-localid case: id null, empty or 0, for MyApplication.getStudentId(). To keep the two definitions from diverging, I move the where fragment "(id is null or id = \"\" or id=0) " into a private constant. Both getPracticeRecord and a new public query use it. The string getPracticeRecord builds stays character for character the same, so its behaviour and ReciteAssist's use of it do not change. The new query selects distinct localid, skips empty ones, and orders by localid. That localid is probably the autoincrement key, which makes the order roughly oldest first.

I deliberately leave out records that have a server id but an old 1970 submit_time. resetAndUpload writes such rows from server data. Resubmitting them in bulk would push records the student may never have touched. Those stay on the explicit single-record path.

The second question is concurrency. submitRecord is asynchronous: it starts a request and reports later through the callback. I could fire all records at once, but two things argue against it. First, the first-upload path runs a transaction on the one shared writable database inside the upload callback, and overlapping callbacks would interleave those transactions. Second, classification probably looks at every record sharing a practice_id: once one of them has a real submit year, the others become code 4 and are refused. Submitting in sequence means each record is classified after the previous one's write-back has landed. In parallel, two records of the same practice_id could both be classified as first uploads and both be sent.

So a private helper takes the snapshot list, an index, the running success count and a failure map. It calls submitRecord for the current localid and, in onSuccess or onError, calls itself for the next index. When the index reaches the end, it calls the batch callback.

The batch result is a new public callback interface with one method, onFinished(int succeeded, Map<String, String> failed). The failure map is a LinkedHashMap, keyed by localid and holding the exact text submitRecord passed to onError. Failures therefore come back in submission order and can be shown to the user as they are. That needs one new import, java.util.LinkedHashMap.

I considered returning only a boolean or a single count. But the existing messages differ a lot, from request errors carrying a type suffix to "本地数据库更新失败", and a caller that wants to explain a failure needs them per record.

The candidate list is read once at the start. A record that fails stays pending in the table, but it is not retried within the same run, so the loop always ends after exactly one attempt per record. A record that fails synchronously, such as one refused before any request, makes submitRecord call onError immediately, so the helper recurses on the same stack. The depth is bounded by the number of pending records, which for a single student's local backlog is small. With no pending records at all, onFinished(0, {}) fires synchronously before submitAllPending returns.

The batch finishes only if submitRecord reports on every record. Its comment says every outcome goes through the callback, and each branch I rely on does call it. A request that never calls back would stall the batch, just as it would leave a single-record caller waiting today.

The is_flower flag is one value for the whole batch. WorkRecordActivity passes a per-record isWeiKe flag. A caller with mixed records would still use submitRecord per record, or call the batch for the uniform case. I document this on the parameter. As with submitRecord, the callback must not be null.

As an example, take a student with pending localids 5, 7 and 9, where 5 and 9 share a practice_id, 5 and 9 have test rows, and 7 has none. Today getPracticeRecord("") returns only record 5, and the caller must find 7 and 9 some other way. With the new method, 5 is probably classified as a first upload, sent, and gets its server id and submit_time written back. Assuming the server's submit_time has a year after 1970, that success is counted. Record 7 has no id and no test rows, so it is probably refused with "ts_practice_record表没有此条数据，提交失败". Record 9 now shares a practice_id with a submitted record and is probably refused with the same text. The caller gets onFinished(1, {7 → that text, 9 → that text}).

A second example is a student with a single pending record whose upload fails with a request error. The result is onFinished(0, {localid → errmsg + ":" + type}), and the record remains pending for a later run.

Nothing existing changes signature or result. submitRecord, getPracticeRecord, getTestRecords, the converters and resetAndUpload keep their behaviour, and all current callers compile as before. I extend the class header comment to mention the batch method so it stays accurate.

A test should pin down several cases. An empty pending set gives (0, empty map). Records with a server id are never selected. A mix of uploadable and refused records gives the right count and error texts in localid order. Two pending records with one practice_id are submitted in sequence, so only one goes up as a first upload. A record that fails is attempted exactly once per run.

@@ -5,7 +5,9 @@
  * a first upload and writes the returned server ids back locally. Codes 1 and 3 resubmit and store
  * only the new submit_time. resetAndUpload goes the other way: it stamps a server-provided record
  * with a 1970 submit time and inserts it locally on a background thread. The remaining methods
- * turn question lists into word_id/item_order/level maps and a Gson array.
+ * turn question lists into word_id/item_order/level maps and a Gson array. submitAllPending runs
+ * submitRecord over every record of the current student that has no server id yet, one after
+ * another, and reports the successes and the failures by localid.
  */
 package com.brivetro.PupilClient.utils;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,12 @@
      */
     private JsonUtils uploader;
 
+    /**
+     * Where clause shared by getPracticeRecord and getPendingLocalids: a record whose id is null,
+     * empty or 0 has never been assigned a server id, so it has not been uploaded yet.
+     */
+    private static final String NOT_UPLOADED_WHERE = "(id is null or id = \"\" or id=0) ";
+
     public PracticeRecordSubmitter(Context context) {
         this.context = context;
         uploader = new JsonUtils(context);
@@ -68,6 +77,16 @@
         void onSuccess();
 
         void onError(String msg);
+    }
+
+    /**
+     * Receives the outcome of submitAllPending once every pending record has been tried.
+     * succeeded counts records for which submitRecord reported success; failed maps each other
+     * localid to the error text that submitRecord gave for it, in submission order.
+     */
+    public interface BatchCallback {
+
+        void onFinished(int succeeded, Map<String, String> failed);
     }
 
     /**
@@ -298,7 +317,7 @@
             // With no localid, it picks the current student's first record whose id is null, empty
             // or 0, which is a record not yet uploaded.
             sql = "select * from ts_practice_record where " +
-                    "(id is null or id = \"\" or id=0) " +
+                    NOT_UPLOADED_WHERE +
                     " and user_id = " + MyApplication.getStudentId() + " limit 1";
             cursor = database.rawQuery(sql, null);
         } else {
@@ -368,6 +387,27 @@
             Log.e("info", e.toString());
         }
         return testRecords;
+    }
+
+    /**
+     * 获取当前学生所有未上传的练习记录localid
+     */
+    public List<String> getPendingLocalids() {
+        // Same selection as getPracticeRecord with an empty localid, but every matching record of
+        // the current student instead of only the first, ordered by localid.
+        List<String> localids = new ArrayList<>();
+        String sql = "select distinct localid from ts_practice_record where " +
+                NOT_UPLOADED_WHERE +
+                " and user_id = " + MyApplication.getStudentId() + " order by localid";
+        Cursor cursor = database.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            String localid = cursor.getString(0);
+            if (!TextUtils.isEmpty(localid)) {
+                localids.add(localid);
+            }
+        }
+        cursor.close();
+        return localids;
     }
 
     /**
@@ -521,6 +561,47 @@
     }
 
     /**
+     * 批量提交当前学生所有未上传的练习记录
+     * @param is_flower 对每条记录都使用同一个标识
+     * @param callback  全部处理完后回调，不能为null
+     */
+    public void submitAllPending(boolean is_flower, BatchCallback callback) {
+        // The pending list is read once up front, so a record that fails stays pending in the
+        // table but is not retried within the same run. With nothing pending, callback is called
+        // at once with 0 and an empty map.
+        List<String> localids = getPendingLocalids();
+        submitNext(localids, 0, 0, new LinkedHashMap<String, String>(), is_flower, callback);
+    }
+
+    /**
+     * Submits localids one at a time, starting the next only after submitRecord has reported on
+     * the current one. Running them in sequence keeps the upload transactions on the shared
+     * database from overlapping, and lets a later record that shares a practice_id with one just
+     * submitted be classified against the updated submit_time.
+     */
+    private void submitNext(List<String> localids, int index, int succeeded,
+                            Map<String, String> failed, boolean is_flower,
+                            BatchCallback callback) {
+        if (index >= localids.size()) {
+            callback.onFinished(succeeded, failed);
+            return;
+        }
+        String localid = localids.get(index);
+        submitRecord(localid, is_flower, new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                submitNext(localids, index + 1, succeeded + 1, failed, is_flower, callback);
+            }
+
+            @Override
+            public void onError(String msg) {
+                failed.put(localid, msg);
+                submitNext(localids, index + 1, succeeded, failed, is_flower, callback);
+            }
+        });
+    }
+
+    /**
      * 重置提交时间后，在后台处理作业记录
      * @param bean 作业记录
      */
